When a data row fails to load, the error log shows only the exception message, with no row number or titolo code. On a long file the bad row can't be found. The message should say which row failed, its code, and why.

Each data row is parsed inside a try block, and any exception ends in a catch that logs "Errore durante la lettura del file: " followed by e.getMessage(). The comment above the try says this outright: the catch logs only the message, without the row number. For a number that won't parse, the log shows only something like 'For input string: "x"', with no clue which of possibly thousands of rows produced it. For a null cell the message may be null, so the log ends in the word "null". The empty-row branch above already reports the row as i+1. The per-row failures, which are the common case, get none of that.

The loop index i and the array riga are both in scope in the catch, so the message can carry the same 1-based row number, (i+1), that the empty-row message uses. codiceTitolo is declared inside the try and is out of reach, so I take the raw first cell, trimmed, when it is present and non-empty. I skip decodifica there because it could throw again inside the handler. When e.getMessage() is null, I fall back to the exception's class name so the reason is never just "null". I leave the file path out of this message. getFile() is probably not set when elabora is called directly, as a test does, and a second exception thrown from the catch would escape the loop and stop the whole import.

Edge cases: a row with too few columns but at least one cell still has riga[0], so its code shows. A row whose first cell is null or blank, like the "Codice titolo nullo" case, gets no code suffix rather than an empty "(codice )". The rest stays as it is. Rows are still skipped, the loop still continues, and no titolo is touched, because the catch only builds a string. The comment above the try has to describe the new message. A test should feed a row with a non-numeric cost and check that the log names the row and the code.

Example: with the header at index 0, take the row at index 2, "ABC","x",…. Today it logs 'Errore durante la lettura del file: For input string: "x"'. After the change it logs 'Errore durante la lettura del file alla riga 3 (codice ABC): For input string: "x"'. A row at index 1 with code "DEF" and a null date cell, where the exception has no message, logs '... alla riga 2 (codice DEF): java.lang.NullPointerException'.

@@ -50,7 +50,9 @@
 			
 			// Every field is parsed before updateTitolo runs, so a row that throws leaves an
 			// existing titolo unchanged. That covers a bad number, a bad date, a null cell or too
-			// few columns. The catch logs only the message, without the row number.
+			// few columns. The catch logs the row number (1-based, as above), the raw code when the
+			// first cell is not blank, and the exception message, or the exception class when the
+			// exception carries no message.
 			try{
 				String codiceTitolo=decodifica(riga[0]);
 				
@@ -91,7 +93,12 @@
 
 				
 			}catch (Exception e) {
-		        logger.error("Errore durante la lettura del file: " + e.getMessage());
+				String motivo = e.getMessage() != null ? e.getMessage()
+						: e.getClass().getName();
+				String codice = riga.length > 0 && riga[0] != null ? riga[0].trim() : "";
+		        logger.error("Errore durante la lettura del file alla riga " + (i+1)
+						+ (codice.length() > 0 ? " (codice " + codice + ")" : "")
+						+ ": " + motivo);
 			}
 		}
 
